The frame callback reports elapsed play time as the frame time minus the stored start time, divided by the scale. Nothing stops that from going below zero. A frame stamped earlier than the recorded start, or a negative scale, gives the transition a negative play time, both in playTimeNanos and in the value passed to onFrame. Transitions that must never run before their start need a way to ask for elapsed time below zero to be held at zero. Callers that build the callback today should see no change in behaviour.

Today, index 0 reads the transition's startTimeNanos record. If the stored value is Long.MIN_VALUE, it writes the incoming frame time as the start and sets the running flag. It then takes the frame time minus the start as j. When the stored float is non-zero, it divides j by that float and rounds. It writes j to playTimeNanos, unless a seek is pending, and always hands j to onFrame, with a second argument that is true only for a zero scale. None of these steps looks at the sign of j.

A negative j can arise in two ways that follow from these lines. The first is a frame time lower than the stored start. That happens when the start was written from a different clock or by an earlier, later-stamped frame. The second is a negative scaleToUnitDuration, because rounding a positive elapsed time divided by a negative float gives a negative result. In both cases the transition is told it sits before its own beginning. For an animation that interpolates from play time, that probably means extrapolating backwards or clamping somewhere further down in a way this class does not control.

I want an opt-in switch so that, when set, any j below zero becomes zero before it is stored or passed on. It has to be opt-in. The existing constructors are the only way callers build this object now, and they must keep producing exactly today's results, negative values included. So every existing path sets the new flag to false.

The class keeps its state in final fields assigned in constructors, and invoke() switches on index. The natural home for the option is one more final boolean field, clampNegativeElapsed. Each constructor has to assign it, or the class stops compiling. Rather than copy the assignment into each constructor, I add a four-argument constructor (Object, float, int, boolean) that sets all four fields. The range constructor then delegates to it with index 1 and false, and the three-argument constructor delegates with its own index and false. The assignments stay in one place, and the older entry points keep their signatures and meaning.

The clamp only means something for the frame callback, so I also add a constructor that takes a Transition, the float and the boolean, and fixes index at 0. It reads better at call sites than passing a bare 0 plus a flag. It does not clash with the existing (Object, float, int) overload, because the third parameter is boolean rather than int. The general four-argument form stays public for callers that already pick the index themselves. With index 1 or any other index the flag is simply ignored, since the range and settings branches never read it.

The clamp goes after the scaling step and before the pendingSeek check. Placed after scaling, it also covers the negative-scale case, which a clamp on the raw difference would miss. Placed before the pendingSeek check, playTimeNanos and onFrame receive the same clamped value, as they receive the same unclamped value today. I leave the zero-scale flag alone: f == 0.0f is computed from the stored float, not from j, so clamping cannot change it. The seeking branch and the Long.MIN_VALUE initialisation stay as they are. A frame that first sets the start time gives j = 0 either way.

I considered clamping only the raw difference timeNanos minus start, or coercing the scale to be positive. Clamping the difference leaves the negative-scale path open. Changing how the scale is read would alter results for callers who rely on the current division, including a zero scale meaning raw nanoseconds. Clamping the final j is the narrowest rule that matches the stated goal.

Two examples with clamping on. With start 5,000,000 ns, frame 3,000,000 ns and scale 1, the present lines give j = -2,000,000, and the new lines give 0. With start 1,000,000 ns, frame 3,000,000 ns and scale -2, the present lines give j = roundToLong(2,000,000 / -2) = -1,000,000, and with clamping the play time is 0. The comment's own example (start 1,000,000, frame 3,000,000, scale 2, j = 1,000,000) is positive and comes out the same either way. With the flag off, both negative cases still yield their negative values.

The header comment describes index 0 as advancing play time. I extend it to mention the optional clamp, and I add a comment next to the new check with the first example, so the existing comments stay true. The scale comment about j being raw nanos for a zero scale still holds.

A test should build the callback with the Transition constructor and clamping on, with a start time ahead of the frame, and check that playTimeNanos and the onFrame argument are both 0. It should repeat that with a negative scale and a positive elapsed time. It should also show that the three-argument constructor with index 0 still reports the negative value, and that with a pending seek the clamped value reaches onFrame while playTimeNanos stays untouched.

@@ -1,6 +1,7 @@
 /*
  * Bundles three one-argument actions, chosen by index, around a stored float and an object slot.
- * Index 0 is a frame callback that advances a Transition's play time. Index 1 publishes range info
+ * Index 0 is a frame callback that advances a Transition's play time, optionally holding play
+ * time at zero instead of letting it go negative. Index 1 publishes range info
  * to semantics. Any other index forwards a settings range change.
  */
 package app.animation;
@@ -33,11 +34,11 @@
     public final int index;
     public final float scaleToUnitDuration;
     public final Object valuesHolder;
+    // Only read by the frame callback (index 0): when true, a negative play time is reported as 0.
+    public final boolean clampNegativeElapsed;
 
     public DelegateFunction1(float f, FloatRange range) {
-        this.index = 1;
-        this.scaleToUnitDuration = f;
-        this.valuesHolder = range;
+        this(range, f, 1, false);
     }
 
     @Override
@@ -65,6 +66,12 @@
                     if (f != 0.0f) {
                         j = MathUtils.roundToLong((double) j / f);
                     }
+                    // With clamping on, a frame that lands before the start time (or a negative
+                    // scale) reports play time 0 instead of a negative value, e.g. start
+                    // 5,000,000 ns and frame 3,000,000 ns give 0 rather than -2,000,000.
+                    if (this.clampNegativeElapsed && j < 0L) {
+                        j = 0L;
+                    }
                     // A pending seek leaves playTimeNanos unchanged, but onFrame still runs.
                     if (transition.pendingSeek == null) {
                         transition.playTimeNanos.setLongValue(j);
@@ -88,8 +95,21 @@
     }
 
     public DelegateFunction1(Object obj, float f, int i) {
+        this(obj, f, i, false);
+    }
+
+    /**
+     * Builds the frame callback (index 0) for the given transition. When clampNegativeElapsed is
+     * true, elapsed play time below zero is reported as zero to both playTimeNanos and onFrame.
+     */
+    public DelegateFunction1(Transition transition, float f, boolean clampNegativeElapsed) {
+        this(transition, f, 0, clampNegativeElapsed);
+    }
+
+    public DelegateFunction1(Object obj, float f, int i, boolean clampNegativeElapsed) {
         this.index = i;
         this.valuesHolder = obj;
         this.scaleToUnitDuration = f;
+        this.clampNegativeElapsed = clampNegativeElapsed;
     }
 }
